On the electronic inspection entry screen, only the first tab is given its look when the screen opens. The second tab shows whatever the item layout happens to declare, and it gets the proper unselected text size, text colour and underline only after the user has opened it and left it again. So the same unselected tab can look different before and after a visit. Every tab should have its correct selected or unselected look from the moment the screen appears. The looks themselves and the tab switching should stay as they are.

The look of a tab here consists of three things: the text colour, the text size and the colour of the line under the text. `setTabStyle` sets all three, with one branch for a selected tab and one for an unselected tab. The function itself is sound. The trouble lies in when it is called and for which tabs.

There are three callers. The listener calls it with `true` for the tab being entered and with `false` for the tab being left. `initView` calls it once, as `setTabStyle(0, true)`, straight after the mediator has attached. That single call covers the first tab and nothing else. No call gives position 1 the unselected look when the screen opens.

Until the user does something, the second tab therefore wears whatever its item layout declares. `getTabView` inflates the layout, sets the text from `tabNames` and returns the root without touching colour, size or line. Whether the result looks wrong depends on the defaults in that layout, which I have to check. Even if they match today, the match is a coincidence that nobody maintains. Both tabs also come from the same item layout, so its defaults cannot express "selected" for one and "unselected" for the other.

Take position 1 under the present lines. When the screen opens, its text size, text colour and line colour are never assigned by this class. The user taps it, and it gets 16f, `color_2868FF` text and a `color_2868FF` line. The user taps the first tab again, `onTabUnselected` fires for position 1, and it gets 15f, `color_c4c6cd` and `color_E7EBF1`. It is an unselected tab at the start and at the end of that sequence, yet only at the end has it been told to look like one.

The smallest repair would be a second line in `initView`, `setTabStyle(1, false)`. I don't like it, because it adds another hand-written position to a place that already has one too many. A loop over the tabs after `attach()` would be better, but it still leaves a step that has to come after attaching, which is exactly what the present comment warns about. Either way the tab view would exist for a while without a defined look.

Another idea is to register the listener before `attach()`, so that it sees the mediator's first selection. That would style the first tab, but the second would still get nothing, since a tab that was never selected is not reported as unselected. It also makes the result depend on the order in which the mediator and the listener are wired up, and I would rather have less of that.

The natural moment is when the view is built. `getTabView` knows the position and holds the root, and the mediator asks it for every tab. If it applies the look before returning, no tab can reach the screen unstyled, and the separate call in `initView` has no purpose left. To decide which look applies, I compare the position with `binding.vp.currentItem`. That asks the pager which page is current and does not assume that it is the first one.

With that, the same example reads differently. Assuming the pager is on page 0 while the tabs are built, position 0 compares equal and gets 16f with `color_2868FF` for text and line. Position 1 compares unequal and gets 15f, `color_c4c6cd` and `color_E7EBF1` at once. Tapping it and going back ends in those same three values, so the unselected look before the visit and after it are now identical.

Styling during construction means working on a view that does not belong to a tab yet, so looking the tab up by position is no use there. I split the function: `applyTabStyle` takes the `RelativeLayout` and does the styling, while `setTabStyle` gets from a tab to its custom view and hands it on. The position parameter existed for the sake of the fixed `0` in `initView`. The listener already holds the tab, so `setTabStyle` can take the tab itself and skip the trip through `getTabAt`. It is private, so no other file is affected.

I also want the two looks to be complete values. At present the sizes and text colours are properties of the class, while the line colours sit inside the branches of `setTabStyle`. A small private `TabStyle` that holds size, text colour and line colour makes it impossible to describe a look with one of the three missing, which is the same kind of gap that caused this problem. `applyTabStyle` then picks one of two values and assigns all three fields with no branches to keep in step. The numbers and colour resources carry over unchanged.

The colours are lazy today because they need the activity's resources, and that reason still holds, so the two styles are lazy as well. What changes is the timing: the unselected colour is now resolved while the tabs are built and not at the first tab change. `initView` runs after `super.onCreate`, so resources should be ready by then, and the selected colour is already resolved at that stage by the present call. The line colours used to come from the view's context and now come from the activity. The item is inflated with the activity's `layoutInflater`, so I expect the same values.

Some edge cases stay as they were. If a tab's custom view is not a `RelativeLayout`, `setTabStyle` still returns silently. If the item layout lacked `tab_tv` or `tab_bottom_line`, the `!!` would still throw, and it would throw when the screen opens, as the existing call for the first tab does. If the activity is recreated while the second page is open, the pager probably restores its page after the tabs are built. The mediator should then move the selection and the listener restyle both tabs, just as now. That deserves one manual check with a rotation.

Several comments would turn false and have to move along. The header says that `initView` highlights tab 0 and that styling works only after the mediator has attached. The note on the unselected colour says that first use happens during a style change. The one above `getTabView` says that `setTabStyle` searches for the two ids, which becomes the job of `applyTabStyle`. The comment in `initView` explains a call that goes away, so I replace it with a short reason why no styling is needed there. For callers nothing changes: `HomeFragment` starts this screen by its class alone and passes nothing about tabs.

A test should launch the activity and read both tabs before any tap. The first should have the selected text colour, and the second should have the `color_c4c6cd` text colour and a 15sp text size converted to pixels. It should then select the second tab, select the first again, and assert that the second tab's text colour, text size and line colour equal the values read at launch. That comparison is the heart of the matter, and it does not depend on what the item layout declares. A check halfway through, with the second tab selected and the first one unselected, covers the listener's path through the reshaped function.

@@ -1,10 +1,10 @@
 /*
  * Shows the electronic inspection entry screen: a titled toolbar with an extra right-hand action,
  * and two pages in a ViewPager2 linked to a TabLayout. onCreate calls initView, which builds the
- * pager adapter, attaches the TabLayoutMediator so each tab gets a custom view, and highlights tab
- * 0. It then calls setClick to add the tab listener and the toolbar action, which opens
- * OnSiteInspectionActivity. Tab styling relies on the custom views, so setTabStyle only works
- * after the mediator has attached.
+ * pager adapter and attaches the TabLayoutMediator. Each tab gets a custom view that is built with
+ * its full look, selected or unselected, so every tab is right before the first tap. initView then
+ * calls setClick to add the tab listener and the toolbar action, which opens
+ * OnSiteInspectionActivity. The listener restyles the tab being entered and the tab being left.
  */
 package com.brivilin.housekeeperhm.ui.inspection
 
@@ -33,25 +33,36 @@
 class InspectionEntryActivity:BaseActivity<ActivityInspectionEntryBinding>() {
 
     /**
-     * Text sizes are in sp, because the textSize property setter takes sp.
+     * Everything that differs between a selected and an unselected tab. A tab is always given all
+     * of it, so nothing is left to the defaults of the item layout.
+     *
+     * The text size is in sp, because the textSize property setter takes sp.
      */
-    private val unselectedTabSize = 15f
+    private class TabStyle(
+        val textSize: Float,
+        val textColor: Int,
+        val lineColor: Int
+    )
 
     /**
-     * Resolved lazily on first use, which happens during a style change after the activity is
-     * running.
+     * Both styles are resolved lazily, because the colours need the activity's resources. First
+     * use is in initView, while the tab views are built.
      */
-    private val unselectedTabColor: Int by lazy {
-        color(
-            R.color.color_c4c6cd
+    private val unselectedTabStyle: TabStyle by lazy {
+        TabStyle(
+            textSize = 15f,
+            textColor = color(R.color.color_c4c6cd),
+            // An unselected tab gets a light grey line.
+            lineColor = color(R.color.color_E7EBF1)
         )
     }
 
-    private val selectedTabSize = 16f
-
-    private val selectedTextColor: Int by lazy {
-        color(
-            R.color.color_2868FF
+    private val selectedTabStyle: TabStyle by lazy {
+        TabStyle(
+            textSize = 16f,
+            textColor = color(R.color.color_2868FF),
+            // The selected underline uses the same colour as the selected text.
+            lineColor = color(R.color.color_2868FF)
         )
     }
     /**
@@ -60,12 +71,13 @@
     private val tabNames = arrayOf("巡检任务","我提交的")
 
     /**
-     * The returned root is what setTabStyle casts back to RelativeLayout and searches for tab_tv
-     * and tab_bottom_line.
+     * Builds the view with the look that fits its position, so a tab never shows the defaults of
+     * the item layout. The returned root is what setTabStyle casts back to RelativeLayout.
      */
     private fun getTabView(position: Int): RelativeLayout {
         val itemBinding = TabItemInspectionBinding.inflate(layoutInflater)
         itemBinding.tabTv.text = tabNames[position]
+        applyTabStyle(itemBinding.root, position == binding.vp.currentItem)
         return itemBinding.root
     }
 
@@ -92,10 +104,8 @@
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             tab.customView = getTabView(position)
         }.attach()
-        // The first tab is styled by hand because the listener is added later and never sees the
-        // initial selection. The call must follow attach(), or no custom view exists yet and
-        // setTabStyle returns early.
-        setTabStyle(0, true)
+        // The listener is added later and never sees the initial selection. No styling is needed
+        // here for that, because getTabView has already given every tab its look.
         setClick()
     }
 
@@ -103,12 +113,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.vp.setCurrentItem(tab.position, false)
-                setTabStyle(tab.position, true)
+                setTabStyle(tab, true)
             }
 
             // Resets the tab being left, so only one tab looks selected at a time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabStyle(tab.position, false)
+                setTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -121,24 +131,23 @@
         }
     }
 
-    private fun setTabStyle(position: Int, isSelected: Boolean) {
-        val tab = binding.tabLayout.getTabAt(position)
-        // Returns silently if the tab is missing or its custom view is not a RelativeLayout.
-        val tabView = tab?.customView as? RelativeLayout ?: return
+    private fun setTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Returns silently if the custom view is missing or is not a RelativeLayout.
+        val tabView = tab.customView as? RelativeLayout ?: return
+        applyTabStyle(tabView, isSelected)
+    }
+
+    /**
+     * Works on the view alone, so it can also style a tab view that is not attached to a tab yet.
+     */
+    private fun applyTabStyle(tabView: RelativeLayout, isSelected: Boolean) {
+        val style = if (isSelected) selectedTabStyle else unselectedTabStyle
         // The !! throws if the tab layout lacks either id.
         val tabTv = tabView.findViewById<TextView>(R.id.tab_tv)!!
         val selectLine = tabView.findViewById<View>(R.id.tab_bottom_line)!!
-        if (isSelected) {
-            tabTv.setTextColor(selectedTextColor)
-            tabTv.textSize = selectedTabSize
-            // The selected underline uses the same colour as the selected text. An unselected tab
-            // gets a light grey line instead.
-            selectLine.setBackgroundColor(tabView.context.color(R.color.color_2868FF))
-        } else {
-            tabTv.setTextColor(unselectedTabColor)
-            tabTv.textSize = unselectedTabSize
-            selectLine.setBackgroundColor(tabView.context.color(R.color.color_E7EBF1))
-        }
+        tabTv.setTextColor(style.textColor)
+        tabTv.textSize = style.textSize
+        selectLine.setBackgroundColor(style.lineColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
